Opening the wallet list crashes when a transaction's credit amount is text that cannot be read directly as a number, such as "1,250.00", "-" or a lone space. One such entry takes down the whole history. Amounts with comma separators should be recognised as credits when above zero, and entries with no readable credit amount should appear as debits, like empty ones do today.

The credit or debit decision sits in one long condition at the top of onBindViewHolder. It checks that getCreditAmount is not null and not empty, then hands the string straight to Float.parseFloat and compares the result with zero. The comment above it already admits the weak point: a non-numeric string makes parseFloat throw. Nothing in the condition catches that, so the NumberFormatException leaves onBindViewHolder while the RecyclerView is laying out its rows, and a single odd entry costs the user the whole screen. The entries come from walletResponse.getTansaction(), handed to the adapter as they are, so the text is probably whatever the server sent.

Two kinds of text need different answers. "1,250.00" is a perfectly good amount that parseFloat merely refuses because of the comma; catching the exception and calling it a debit would stop the crash but show incoming money as outgoing, which is arguably worse. A dash or a blank, on the other hand, most likely means there is no credit, which is how null, "" and "0" are already treated. So I want to drop commas before parsing, and only fall back to debit when what remains is still not a number.

Dropping commas would be risky if the parsed value were displayed, because "12,50" becomes 1250. Here the value is only compared with zero, and the row prints getCreditAmountView, so the magnitude never reaches the user. The comparison holds for either meaning of the comma: "0,50" turns into "050", which is above zero, and "0,00" turns into "000", which is not. That is why I prefer this to a locale-aware NumberFormat, which would make the answer depend on the device's settings and, through its lenient parse, accept text with trailing rubbish.

The logic is too much for an inline condition, so it belongs in a small private helper taking the string, with onBindViewHolder just asking the question. For "12.5" the present condition gives true and the new one does too. For "1,250.00" the present one throws; the new one parses "1250.00" and picks the credit branch. For "-" the present one throws, and the new one returns false, so the debit amount is shown. A single space passes the present length check and then throws; trimming first makes it count as empty. Keeping the empty check ahead of the parse also means ordinary debit rows with "" do not go through an exception each time they are bound.

The comment describing the condition has to change as well, since its last sentence stops being true. A test should pin down that "1,250.00" and "0,50" bind as credits, that "-", " " and "0,00" bind as debits without throwing, and that "12.5", null, "", "0" and "-3" keep the branch they take now.

@@ -56,10 +56,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyWalletHolder holder, int position) {
-        // Credit is shown only when the credit amount is present, not empty and parses above zero:
-        // "12.5" takes this branch, while null, "", "0" or "-3" show the debit amount instead. A
-        // non-numeric string makes parseFloat throw.
-        if (tansactions.get(position).getCreditAmount() != null && tansactions.get(position).getCreditAmount().length() > 0 && Float.parseFloat(tansactions.get(position).getCreditAmount()) > 0) {
+        // Credit is shown only when the credit amount reads as a number above zero: "12.5" and
+        // "1,250.00" take this branch, while null, "", "0", "-3" or unreadable text show the debit
+        // amount instead.
+        if (isCredit(tansactions.get(position).getCreditAmount())) {
             holder.tv_tran_amount.setText("+ " + preferenceManager.getString(VariableBag.CURRENCY, "") + tansactions.get(position).getCreditAmountView());
             holder.tv_tran_amount.setTextColor(ContextCompat.getColor(AppLevel.getInstance(), R.color.green_500));
             holder.tv_tran_title.setText(tansactions.get(position).getRemark());
@@ -82,6 +82,28 @@
         holder.tv_tran_remain_amount.setText(preferenceManager.getString(VariableBag.CURRENCY, "") + tansactions.get(position).getAvlBalanceView());
     }
 
+    /**
+     * Tells whether the credit amount of an entry is above zero. Text that is missing, blank or not
+     * a number means that the entry has no credit.
+     */
+    private static boolean isCredit(String creditAmount) {
+        if (creditAmount == null) {
+            return false;
+        }
+        // Only the comparison with zero matters, never the value itself, so commas can be dropped
+        // whether they group thousands ("1,250.00") or mark decimals ("0,50").
+        String plainAmount = creditAmount.replace(",", "").trim();
+        if (plainAmount.isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(plainAmount) > 0;
+        } catch (NumberFormatException e) {
+            // One unreadable entry must not take the whole list down.
+            return false;
+        }
+    }
+
     public static class MyWalletHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tran_title)
         public TextView tv_tran_title;
